The task test checks the local, type-filtered read only by address and SCCODE. The addTask helper gives every task the same address and the same code fields, so those checks pass even if the type filter returns the wrong task. The expired type-2 task is also never read back by type, so nothing shows that deleteTask removed that task and left the live one. Each task should carry its own address. The type-filtered reads should name the task they return, both before and after expiry, so a mix-up between tasks fails the test.

The addTask helper sends the server a fixed set of fields for every task. Only the task id, event id, type and end time vary. The address is always "河边路1号", and the code fields "3" and "12" are shared, which is why the stored SCCODE reads "312" for any task. In the task test, T1 (type 1) and T2 (type 2) are therefore identical in everything the local read asserts. The getTasksByType call with type 1 checks one result with address "河边路1号" and SCCODE "312". If the filter returned T2 instead of T1, both assertions would still hold. The comment says T2 is left out, but the assertions do not show that.

The expiry step has a similar gap. After deleteTask with type 2 and an end time of now, the test checks only that the call itself returns an empty list. The removal of T2 shows up only indirectly, in the final task count after the upload. By then T1 has also been answered, so both counters reach 0 together. A deleteTask that removed the wrong task, or every task, would leave that final count unchanged.

I want the helper to take the address as a parameter, so each test states which address its task gets. I considered a second overload that keeps the three-argument form, but the helper is private and has only three call sites, so changing the signature and updating all three is simpler. The getData test passes "河边路1号", which keeps its D1 task exactly as it is today. The task test gives T1 "河边路1号" and T2 "河边路2号". Only addresses change, so nothing about type, end time or order shifts. The comment that T1 comes first, as the first task added on the server, stays true.

With distinct addresses, the type-1 read can assert the task id as well as the address. For T1 the result should have id "T1"+keeper and address "河边路1号". Under the present lines, a wrong pick of T2 would give id "T2"+keeper and the same address, and it would pass. Under the new lines it fails on the id, before the address check is reached.

Next I add a type-2 read before expiry. The counts call shows a wths count of 1 at that point, so T2 is in the local store. A getTasksByType with type 2 should probably return exactly T2, with address "河边路2号". I use a separate GetTask for this read instead of reusing the expiry object. The expiry object also carries setEndTime, and the read should not depend on how getTasksByType treats an end time.

After deleteTask I repeat both reads. The type-2 read must now be empty, which ties the removal directly to T2. The type-1 read must still return T1 by id, which shows the expiry left the live task alone. This happens before uploadTask answers T1, so T1 should still be stored. The later count check, which expects both counters at 0 after the upload, is unaffected and stays as it is.

The main edge case is whether getTasksByType filters out past end times by itself. If it did, the pre-expiry type-2 read would come back empty and the new assertion would catch that. The test's own comments say removal is the job of deleteTask and is judged against the time passed in, so a plain read by type should probably still list T2. Another point is the shared database file. Task ids and keepers carry the per-test keeper string, and GetTask is built with that keeper, so rows from other tests should not show up in these reads.

No check is loosened. The address and SCCODE assertions on T1 stay, and only() still requires no error and exactly one result for each non-empty read. The updated comment at the start of the test explains why the two tasks now get separate addresses. The helper's comment notes that the address now comes from the caller, so neither comment is left inaccurate.

@@ -122,13 +122,14 @@
         return type.cast(recorder.list.get(0));
     }
 
-    private String addTask(String taskId, String type, String endTime) {
+    private String addTask(String taskId, String type, String endTime, String address) {
         // The method returns this event id, E- plus the task id, because verifyTask and reports
         // refer to a task by both.
         String eventId = "E-" + taskId;
-        // The end time appears twice, as its own argument and inside the JSON extra text.
+        // The end time appears twice, as its own argument and inside the JSON extra text; the
+        // address is the caller's, so tasks with otherwise equal fields can be told apart.
         server.addTask(keeper, taskId, eventId, type, "1", "3", "12", "121.4", "31.2",
-                "{\"endtime\":\"" + endTime + "\"}", "2026-12-01 08:00:00", "P1", endTime, "河边路1号");
+                "{\"endtime\":\"" + endTime + "\"}", "2026-12-01 08:00:00", "P1", endTime, address);
         return eventId;
     }
 
@@ -253,9 +254,9 @@
     @Test
     public void tasksAreFetchedCountedVerifiedUploadedAndExpired() {
         // T1, of type 1, ends far in the future; T2, of type 2, ended long ago, so only T2 counts
-        // as expired below.
-        String event1 = addTask("T1" + keeper, "1", "2099-01-01 00:00:00");
-        addTask("T2" + keeper, "2", "2000-01-01 00:00:00");
+        // as expired below. Each has its own address, so a local read shows which task it returned.
+        String event1 = addTask("T1" + keeper, "1", "2099-01-01 00:00:00", "河边路1号");
+        addTask("T2" + keeper, "2", "2000-01-01 00:00:00", "河边路2号");
         List<IResult> fetched = fetchTasks();
         assertEquals(2, fetched.size());
         // T1 must come first, as the first task added on the server.
@@ -267,8 +268,18 @@
         // Reads only the local copy, filtered to type 1, so T2 is left out.
         dataManager.getTasksByType(byType, local);
         GetTaskResult stored = only(local.await(), GetTaskResult.class);
+        assertEquals("T1" + keeper, stored.getmTaskID());
         assertEquals("河边路1号", stored.getmAddress());
         assertEquals("312", stored.getmSCCODE());
+
+        GetTask expiredType = new GetTask(keeper);
+        expiredType.setType(2);
+        Recorder beforeExpiry = new Recorder();
+        // T2 stays in the local store until deleteTask runs, and it carries its own address.
+        dataManager.getTasksByType(expiredType, beforeExpiry);
+        GetTaskResult stale = only(beforeExpiry.await(), GetTaskResult.class);
+        assertEquals("T2" + keeper, stale.getmTaskID());
+        assertEquals("河边路2号", stale.getmAddress());
 
         TaskCount taskCount = new TaskCount();
         taskCount.setmKeeperSN(keeper);
@@ -292,6 +303,13 @@
         Recorder expired = new Recorder();
         dataManager.deleteTask(expiry, expired);
         assertTrue(expired.await().list.isEmpty());
+        Recorder afterExpiry = new Recorder();
+        // The local type 2 list is now empty, while T1 of type 1 is still stored.
+        dataManager.getTasksByType(expiredType, afterExpiry);
+        assertTrue(afterExpiry.await().list.isEmpty());
+        Recorder stillThere = new Recorder();
+        dataManager.getTasksByType(byType, stillThere);
+        assertEquals("T1" + keeper, only(stillThere.await(), GetTaskResult.class).getmTaskID());
 
         UploadTextInfo report = new UploadTextInfo();
         report.setmTaskID("T1" + keeper);
@@ -529,7 +547,7 @@
 
     @Test
     public void getDataSavesOnlineAndReadsOffline() {
-        addTask("D1" + keeper, "5", "2099-01-01 00:00:00");
+        addTask("D1" + keeper, "5", "2099-01-01 00:00:00", "河边路1号");
         Recorder online = new Recorder();
         // Online getData fetches the keeper's tasks and stores them, so the offline call below can
         // find D1.
